The scaler's per-pixel loop mixes two jobs: picking the nearest source sample, and working out where a planar or semi-planar frame keeps its U and V bytes. The format never changes for an instance, yet the loop tests it again for every output pixel, and each branch spells out its own pair of chroma index formulas. That makes the layout hard to read and easy to get wrong. Please have the chroma layout settled once, when the scaler is set up, so that the loop reads the same for both formats. Converted pixels must stay identical.

The conversion loop knows more about the frame format than it needs to. For every output pixel it computes a chroma sample index `c`, then branches on `mSemiPlanar` and reads U and V through one of two pairs of expressions. That makes four index formulas, each adding `base` and `ySize` again. To see how the formats differ, a reader has to compare the four and work out that only the spacing between samples and the start of V vary.

The cause is that the constructor reduces the color format to a boolean and stops there. The boolean says which format was chosen, but not what follows from it, so the loop has to derive the consequences itself, each time. Everything needed for that derivation, the source width, the source height and the color format, is already an argument of the constructor and is fixed for the life of the instance.

Both layouts fit one description. U starts directly after the Y plane. V starts one byte after U in the semi-planar case, and one whole chroma plane after U in the planar case. Consecutive samples of the same channel are two bytes apart when interleaved and one byte apart otherwise. So I replace the boolean with `mUOffset`, `mVOffset` and `mChromaStep`, and keep `mChromaWidth` next to them because the index of a sample still depends on it. The only format test left in this path then sits in the constructor, with a comment in each branch saying what the numbers mean.

I considered two other shapes. Splitting the loop into a planar and a semi-planar version would remove the test per pixel, but it would duplicate the nearest-sample arithmetic, which has nothing to do with the format. Keeping the boolean and merely choosing the offsets at the top of `convert` would tidy the loop, but it would still derive fixed facts for every frame. Four final integers are cheaper to understand than either, and a step between samples is a familiar way to describe interleaved data.

The part that does vary per call is the buffer's position. `convert` reads with absolute indices starting from `input.position()`, so the stored offsets have to be relative to the start of the frame, and `base` is added when the frame arrives. I do that once before the loop, as `uBase` and `vBase`, instead of in every read. The reads stay absolute, so they still leave the buffer's position alone.

Take a 4 by 4 source with the buffer at position 0. The Y plane is 16 bytes, a chroma row holds 2 samples and a chroma plane holds 4. For `sy` 2 and `sx` 0, `c` is 2 at present. The semi-planar branch reads U at 16 + 4 = 20 and V at 21; the planar branch reads U at 18 and V at 16 + 4 + 2 = 22. With the new fields, semi-planar has offsets 16 and 17 and a step of 2, so `c` becomes 4 and the reads land on 20 and 21. Planar has offsets 16 and 20 and a step of 1, so `c` is 2 and the reads land on 18 and 22. All four indices agree.

Odd sizes need care, because it would be tempting to change the rounding along the way. Today the chroma width and height are both halved with integer division. For a source 5 wide and 4 high, the Y plane is 20 bytes and the chroma width is 2, so a semi-planar read at `sy` 0 and `sx` 4 gives sample 2, with U at 24 and V at 25. The new arithmetic gives 20 + 4 and 21 + 4, the same two bytes. I keep the rounding down exactly as it is, since another choice would alter output and is a separate question.

The constructor's `else` branch treats anything other than semi-planar as planar, just as the boolean does now. That is safe because `getInstance` accepts only the two formats, as the comment at the top says. `VideoFrameFetcher` obtains its scaler through `getInstance`, passing the width and height from a `MediaFormat`, and neither that signature nor the constructor's parameter list changes. A caller should notice nothing.

Some comments have to move with the code. The assumption that rows are exactly as wide as the source and that chroma follows directly after Y now belongs in the constructor, where the offsets are computed. The explanation of interleaved versus separate planes goes there too. The loop keeps only the remark about half resolution, and the opening description gains a mention that the constructor settles the chroma positions.

A test should pin down the byte positions for both formats. A small frame with a distinct value in every chroma byte, converted at its own size, would show a wrong step or a swapped start for V at once. I would run it in planar and semi-planar form, once with the buffer at position 0 and once at a later position, and check that the position is unchanged afterwards. One downscaled case would cover the skipping of samples.

@@ -1,9 +1,10 @@
 /*
  * Converts YUV 4:2:0 frames, planar or semi-planar, to RGB at a new size by nearest-sample lookup.
  * getInstance accepts only those two color formats. The constructor fixes the source and target
- * sizes and allocates an ARGB array for the target, which every frame reuses. toBitmap runs
- * convert to fill that array and builds a bitmap from it, copying to RGB_565 when that config was
- * chosen. scale(ByteBuffer) copies that bitmap into the output buffer. Because calls share
+ * sizes, works out where the chosen format keeps its chroma samples, and allocates an ARGB array
+ * for the target, which every frame reuses. toBitmap runs convert to fill that array and builds a
+ * bitmap from it, copying to RGB_565 when that config was chosen. scale(ByteBuffer) copies that
+ * bitmap into the output buffer. Because calls share
  * mPixels, one instance must not convert two frames at once.
  */
 package com.torletro.media.video;
@@ -19,7 +20,12 @@
 final class SoftwareScaler implements Scaler {
     private final int mSrcWidth;
     private final int mSrcHeight;
-    private final boolean mSemiPlanar;
+    // Chroma layout, in bytes from the start of a frame: sample n of U is at
+    // mUOffset + n * mChromaStep, and sample n of V is at mVOffset + n * mChromaStep.
+    private final int mChromaWidth;
+    private final int mUOffset;
+    private final int mVOffset;
+    private final int mChromaStep;
     private final int mDstWidth;
     private final int mDstHeight;
     private final Bitmap.Config mConfig;
@@ -28,7 +34,20 @@
     private SoftwareScaler(int srcWidth, int srcHeight, int colorFormat, int dstWidth, int dstHeight, int bitmapFormat) {
         mSrcWidth = srcWidth;
         mSrcHeight = srcHeight;
-        mSemiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        // The offsets assume rows of exactly srcWidth bytes, with the chroma data directly after
+        // the Y plane.
+        final int ySize = srcWidth * srcHeight;
+        mChromaWidth = srcWidth / 2;
+        mUOffset = ySize;
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            // U and V bytes alternate, U first.
+            mVOffset = ySize + 1;
+            mChromaStep = 2;
+        } else {
+            // A whole U plane comes first, then a V plane of the same size.
+            mVOffset = ySize + mChromaWidth * (srcHeight / 2);
+            mChromaStep = 1;
+        }
         mDstWidth = dstWidth;
         mDstHeight = dstHeight;
         mConfig = bitmapFormat == ColorConverter.COLOR_FORMAT_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
@@ -43,13 +62,11 @@
     }
 
     private void convert(ByteBuffer input) {
-        // Absolute reads from the current position leave the buffer's position unchanged. The
-        // offsets assume rows of exactly mSrcWidth bytes, with the chroma planes directly after
-        // the Y plane.
+        // The frame starts at the current position. Absolute reads from there leave the buffer's
+        // position unchanged.
         final int base = input.position();
-        final int ySize = mSrcWidth * mSrcHeight;
-        final int cw = mSrcWidth / 2;
-        final int cSize = cw * (mSrcHeight / 2);
+        final int uBase = base + mUOffset;
+        final int vBase = base + mVOffset;
         for (int dy = 0; dy < mDstHeight; dy++) {
             // Nearest sample: for example, source height 1080 scaled to 360 maps target row 1 to
             // source row 3.
@@ -57,19 +74,10 @@
             for (int dx = 0; dx < mDstWidth; dx++) {
                 final int sx = dx * mSrcWidth / mDstWidth;
                 final int y = input.get(base + sy * mSrcWidth + sx) & 0xff;
-                // Chroma has half resolution in both directions. Semi-planar data interleaves U
-                // and V after the Y plane; planar data has a U plane and then a V plane, each
-                // cSize bytes.
-                final int c = (sy / 2) * cw + sx / 2;
-                final int u;
-                final int v;
-                if (mSemiPlanar) {
-                    u = input.get(base + ySize + 2 * c) & 0xff;
-                    v = input.get(base + ySize + 2 * c + 1) & 0xff;
-                } else {
-                    u = input.get(base + ySize + c) & 0xff;
-                    v = input.get(base + ySize + cSize + c) & 0xff;
-                }
+                // Chroma has half resolution in both directions.
+                final int c = ((sy / 2) * mChromaWidth + sx / 2) * mChromaStep;
+                final int u = input.get(uBase + c) & 0xff;
+                final int v = input.get(vBase + c) & 0xff;
                 mPixels[dy * mDstWidth + dx] = ColorConverter.yuvToArgb(y, u, v);
             }
         }
